The level bar on the volume and brightness card has a rounded fill, but the rounding at the top only shows when the bar is practically full. At any other level the fill ends in a hard, flat edge, so it looks cut off rather than shaped, and that is how users see it for most of a gesture. The fill should have rounded upper corners at every level above zero, including very low ones. Its height for a given percent, its colours and the empty bar at zero should stay as they are, and existing callers must keep working.

The fill of the bar is a GradientDrawable with a corner radius of 4dp, wrapped in a ClipDrawable with bottom gravity and vertical clipping. SimpleProgress shows that ClipDrawable as its image, and setPercent sets its level to percent * 100. The inner drawable is always laid out over the full height of the bar, and the level only decides how much of it is revealed from the bottom.

That layout is the cause of the flat edge. The upper rounded corners belong to the inner drawable, so they sit at the very top of the bar and do not move with the level. Whenever the level is clearly below the maximum, the clip removes the part that holds those corners, and what remains ends in a straight horizontal cut. The radius is configured correctly, but it is applied to a shape whose top is usually hidden.

An example makes this concrete. Take a bar 200 px tall on a screen where 4dp is 8 px. A percent of 50 gives level 5000, so the clip reveals the lower 100 px. The upper corners occupy the top 8 px of the full 200 px, so none of their curve is visible and the fill is cut square at mid-height. Only above 96 percent, where the cut enters those 8 px, does any of the upper curve start to show.

The fill therefore has to be a shape whose own height follows the level. I want a small drawable that reads its level, computes the fill height from its bounds, and draws a rounded rectangle standing on the bottom edge. For the same 200 px bar at 50 percent, the rectangle runs from 100 px to 200 px and has 8 px corners at both ends. At 100 percent it covers the whole bar with the same radius, which is the shape the present code already gives there.

The existing classes suggest two other ways. One is to keep the ClipDrawable and put a rounded cap on top of it, but that needs a second drawable that tracks the same level, and the two could disagree by a pixel. The other is to resize the GradientDrawable itself on each level change, but its gradient would then be squeezed into the visible part, so the colours would shift as the level moves. Today the gradient runs from 0xFF0000A3 at the top of the bar to 0xFF3334FF at the base, and the clip reveals a fixed slice of it.

To keep those colours in place, I build the gradient as a LinearGradient over the full bounds whenever the bounds change, and I use it as the shader of the paint. The rounded rectangle then only selects which part of the gradient is painted. At 50 percent, the top of the fill still has the colour halfway between the two ends, as it does now.

Low levels need some thought, because a rectangle shorter than two radii cannot hold full circular corners. At 3 percent of the 200 px bar the fill is 6 px tall, while two 8 px corners would need 16 px. If I passed 8 px for both radii, the canvas would scale them down together and the strip would become almost square at the base, which is worse than the present lower corners. Instead I keep the horizontal radius at 8 px and limit only the vertical radius to half the height, which is 3 px here. The strip becomes a flattened pill whose ends still taper inwards.

The ends of the range should behave as they do now. A level of 0 has to draw nothing, so the drawable returns early when the fill height is not positive, and this also covers bounds of zero height. ClipDrawable reveals the whole fill for a level above 10000 and nothing for a negative one. I limit the level to the range from 0 to 10000 inside the drawable, so a percent of 150 still gives a full bar and -5 gives an empty one. The multiplication in SimpleProgress does not need to change.

Redrawing is now the drawable's own responsibility. Setting a level on a Drawable calls onLevelChange, but nothing is repainted unless the drawable asks for it. The new drawable therefore calls invalidateSelf and returns true there, and the image view, as its callback, schedules the draw. Without that call the bar could keep showing an old level. The drawable reports no intrinsic size, just as the gradient has none, so the image view should keep stretching it over the whole view.

SimpleProgress holds its image as a ClipDrawable, both in the field and in the parameter of setProgressDrawable. Neither place uses anything specific to ClipDrawable, because the level belongs to Drawable. I widen both types to Drawable, so code that passes a ClipDrawable still compiles and still sets its level. SimpleProgress is a public nested class, and narrowing the parameter to the new type could break a caller for no gain. The new drawable itself stays private to the component, since only VolumeLightView needs to create it.

The public surface of VolumeLightComponent is not affected. BasicBizLightComponent and BasicBizVolumeComponent extend it and pass only a Context, so both get the new fill without any change of their own. They are probably the places where the result should be checked by eye, because one component serves volume and the other light.

Several comments describe clipping and would become wrong. The header says that each setPercent clips the bar, the description of SimpleProgress says its image is a ClipDrawable, the note above the multiplication speaks of ClipDrawable levels, and the note in the view explains the upward growth by bottom gravity. Each of them should describe the new behaviour. The rest of the header, including the remark that icons passed to setIcons appear only on the next setPercent call, still holds and should stay.

A test can draw the bar into a bitmap at a fixed size and look at individual pixels. At 50 percent, the corner pixel at the top edge of the fill should no longer carry the fill colour, while the pixel at the horizontal centre, a little below that edge, should. At 0 the fill should leave every pixel untouched, and at 100 it should reach the top of the bar at the centre. A low level such as 3 percent is worth its own case, because only there is the vertical radius limited. A last case should pass a plain ClipDrawable to setProgressDrawable and confirm that its level still follows the percent.

@@ -1,14 +1,21 @@
 /*
  * Shows a vertical card with a fill bar above an icon, used as a level indicator during a gesture.
  * VolumeLightComponent only hosts a VolumeLightView and forwards setIcons and setPercent to it.
- * The view stores three icon drawables, and on each setPercent it clips the bar through
- * SimpleProgress and picks one icon by level. Icons passed to setIcons appear only on the next
+ * The view stores three icon drawables, and on each setPercent it sets the height of the rounded
+ * fill through SimpleProgress and picks one icon by level. Icons passed to setIcons appear only on the next
  * setPercent call, since setIcons does not refresh the image.
  */
 package com.bririlin.scank.player.abilities.gestureinteraction.gesturecomponent
 
 import android.content.Context
-import android.graphics.drawable.ClipDrawable
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -35,14 +42,14 @@
     }
 
     /**
-     * A plain image view that acts as a bar: its image is a ClipDrawable whose level decides how
-     * much of the fill shows.
+     * A plain image view that acts as a bar: its image is a drawable whose level decides how much
+     * of the bar is filled.
      */
     class SimpleProgress(context: Context) : AppCompatImageView(context) {
-        private var progressDrawable: ClipDrawable? = null
+        private var progressDrawable: Drawable? = null
 
         fun setPercent(percent: Int) {
-            // ClipDrawable levels run from 0 to 10000, so a percent of 0 to 100 maps onto the full
+            // Drawable levels run from 0 to 10000, so a percent of 0 to 100 maps onto the full
             // range, and 50 gives level 5000, which is half the bar. Before setProgressDrawable is
             // called, this does nothing.
             progressDrawable?.level = percent * 100
@@ -52,9 +59,66 @@
             setBackground(background)
         }
 
-        fun setProgressDrawable(drawable: ClipDrawable?) {
+        fun setProgressDrawable(drawable: Drawable?) {
             progressDrawable = drawable
             setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * The fill of the bar: a rounded rectangle that stands on the bottom edge and is as tall as the
+     * current level asks, so its upper corners are rounded at every level and not only when full.
+     */
+    private class RoundedFillDrawable(
+        private val topColor: Int,
+        private val bottomColor: Int,
+        private val cornerRadius: Float
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val fillRect = RectF()
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            // The gradient spans the whole bar, so the colours stay in place as the level moves.
+            paint.shader = LinearGradient(
+                0f, bounds.top.toFloat(), 0f, bounds.bottom.toFloat(),
+                topColor, bottomColor, Shader.TileMode.CLAMP
+            )
+        }
+
+        override fun onLevelChange(level: Int): Boolean {
+            invalidateSelf()
+            return true
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val fillHeight = area.height() * level.coerceIn(0, MAX_LEVEL) / MAX_LEVEL.toFloat()
+            if (fillHeight <= 0f) return
+
+            val bottom = area.bottom.toFloat()
+            fillRect.set(area.left.toFloat(), bottom - fillHeight, area.right.toFloat(), bottom)
+            // A fill shorter than two radii flattens its corners but keeps their width, so even a
+            // thin strip still tapers at both ends.
+            val verticalRadius = minOf(cornerRadius, fillHeight / 2f)
+            canvas.drawRoundRect(fillRect, cornerRadius, verticalRadius, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val MAX_LEVEL = 10000
         }
     }
 
@@ -89,14 +153,14 @@
                 setProgressBackgroundDrawable(backgroundDrawable)
 
                 val progressRadius = DimenUtil.dp(4f)
-                val progressDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(0xFF0000A3.toInt(), 0xFF3334FF.toInt())
-                ).apply {
-                    cornerRadius = progressRadius.toFloat()
-                }
-                // Vertical clipping with bottom gravity makes the gradient fill grow upward from
-                // the base as the level rises.
-                setProgressDrawable(ClipDrawable(progressDrawable, Gravity.BOTTOM, ClipDrawable.VERTICAL))
+                // The fill stands on the base of the bar and grows upward as the level rises.
+                setProgressDrawable(
+                    RoundedFillDrawable(
+                        topColor = 0xFF0000A3.toInt(),
+                        bottomColor = 0xFF3334FF.toInt(),
+                        cornerRadius = progressRadius.toFloat()
+                    )
+                )
 
                 // The bar has zero height and weight 1, so it takes all the height left after the
                 // padding, its 8dp bottom margin and the 24dp icon.
